The saving notification tells the user almost nothing. It only says that the audio cache is being saved. It does not name the file being written, and it shows a "download done" icon while the work is still running. When several saves are queued, the notification disappears after the first one finishes, so the later files are written with nothing on screen and outside the foreground. The notification should clearly show work in progress and name the file currently being written. It should also stay up for every queued save while that save runs.

The shared notification comes from the static createNotification(Service). It creates the "audio_cache" channel on O and later. It then builds a notification with the saving_audio_cache title, the android.R.drawable.stat_sys_download_done icon and setShowWhen(false). It has no content text, no progress indication and no category. onStartCommand calls startForeground with it for every request. onHandleIntent calls stopForeground(true) once the outcome is known and before the broadcast.

This gives three user-facing weaknesses. The first is the icon. stat_sys_download_done is the platform's "finished" glyph, so the status bar appears to say the save is over while writeTo may still hold the map's lock. The second is that the user cannot tell which cache is being saved, because the filename the request carries never reaches the notification. The third is the most serious. IntentService runs queued requests one after another. The first request's onHandleIntent calls stopForeground(true), and nothing puts the service back in the foreground for the next request. That request is handled while the worker is in the background, and the user sees nothing.

Take two requests, "a.cache" and "b.cache", sent in quick succession. With the present lines, each onStartCommand posts the same generic notification under NOTIFICATION_ID. The worker writes a.cache, stopForeground(true) removes the notification, and a.cache is broadcast as SAVED. The worker then writes b.cache with no notification and no foreground state. After the change, the worker shows a notification with the text "a.cache" and an indeterminate bar before writing. When b.cache's onStartCommand arrives, it keeps that text instead of replacing it. After a.cache is done the notification goes away, and before b.cache is written it comes back with the text "b.cache".

I keep createNotification(Service) as it is, since AudioCacheUpdater calls it to build its own foreground notification. I add an overload that also takes a filename, and the old method delegates to it with null. The filename becomes the content text only when it is non-null. The generic form therefore looks as it does today, apart from the changes that fit both services: the in-progress icon android.R.drawable.stat_sys_download, an indeterminate progress bar via setProgress(0, 0, true), NotificationCompat.CATEGORY_PROGRESS, setOngoing(true) and setOnlyAlertOnce(true). AudioCacheUpdater also runs work that is still going on, so it gains the same icon and bar. That is the one change a caller outside this class will notice. Its title stays saving_audio_cache.

setOnlyAlertOnce matters because the notification is now re-posted under the same id for each request. Even at IMPORTANCE_LOW, I do not want a re-post to count as a new alert. setOngoing keeps the user from swiping away a notification that stands for a foreground service. These are all NotificationCompat.Builder methods, so no new import is needed.

The filename could be passed to startForeground in onStartCommand, since the intent is available there. I reject that approach. onStartCommand runs on the main thread when a request is queued, not when it is handled. With a.cache being written, b.cache's onStartCommand would relabel the notification "b.cache" while a.cache is still in writeTo. The label would name the newest queued file, not the one being written. So the place that knows which file is current is onHandleIntent, and that is where the named notification is posted.

To stop onStartCommand from overwriting that label, I add a volatile field holding the filename being written. It is null between requests. onHandleIntent sets it just before calling startForeground with the named notification and clears it just before stopForeground(true). onStartCommand passes the field to the new overload. While a write is running, a new request keeps the current name on screen. When the worker is idle, the notification stays generic as it is today. The field is volatile for the same reason cancelled is: the main thread reads it and the worker thread writes it.

The startForeground call in onHandleIntent goes inside the else branch, just before the try that calls writeTo. The CANCELLED and ERROR-for-missing-map paths never bring the notification back only to remove it a moment later. They still reach the stopForeground(true) that runs for every outcome, so their behaviour and broadcasts stay as they are. The IOException path is inside the branch and has already set the field, so the clearing before stopForeground covers it too. startForeground from the worker thread should be fine, since it only passes the notification to the system. The foreground is entered within onStartCommand as before, so the startForegroundService deadline is met as it is now.

One narrow race remains. A request can arrive between the field being cleared and stopForeground(true). Its onStartCommand then posts the generic notification, and stopForeground removes it. That is harmless now, because that request's onHandleIntent puts the service back in the foreground with its own name before writing. Under the present lines the same interleaving leaves the request with no notification at all.

Some comments become false and need rewording. The header comment says onHandleIntent looks the map up, writes it and leaves the foreground. It should mention that onHandleIntent returns to the foreground with the named notification before writing. The createNotification Javadoc should describe the progress bar and the optional filename. The onStartCommand comment should explain why the current filename is passed. The broadcast extras, the result names, the cancellation order and the channel id and importance stay as they are.

A test should queue two saves and check the following. Each save has a foreground notification carrying its own filename while writeTo runs. The second onStartCommand does not relabel the first save's notification. The notification is gone before each SAVED broadcast. A request for a name with no registered map yields ERROR and never shows a named notification. createNotification(Service) should still produce a notification with no content text, an indeterminate progress bar and the in-progress icon.

@@ -1,8 +1,10 @@
 /*
  * Saves one cache map per request on the IntentService worker thread. onStartCommand puts the
  * service in the foreground with the shared notification before the request is queued.
- * onHandleIntent then looks the map up in AudioCacheService, writes it, leaves the foreground and
- * broadcasts the result. onDestroy raises the flag that onHandleIntent checks before writing.
+ * onHandleIntent then looks the map up in AudioCacheService, returns to the foreground with a
+ * notification naming the file (an earlier request may have left it), writes the map, leaves the
+ * foreground and broadcasts the result. onDestroy raises the flag that onHandleIntent checks
+ * before writing.
  */
 package com.garvevik.racecar;
 
@@ -34,14 +36,31 @@
      */
     private volatile boolean cancelled;
 
+    /**
+     * The file whose map the worker thread is writing, or null between requests. Volatile because
+     * onStartCommand reads it on the main thread so a newly queued request keeps the notification
+     * naming the file that is really being written.
+     */
+    private volatile String currentFilename;
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
 
     /**
-     * The notification that the cache's foreground services show, on the "audio_cache" channel.
+     * The notification that the cache's foreground services show, on the "audio_cache" channel,
+     * without naming a file.
      */
     static Notification createNotification(Service service) {
+        return createNotification(service, null);
+    }
+
+    /**
+     * The notification that the cache's foreground services show, on the "audio_cache" channel.
+     * An indeterminate progress bar and the in-progress icon show that the work is still running;
+     * a non-null filename is shown as the text, so the user sees which cache is being written.
+     */
+    static Notification createNotification(Service service, String filename) {
         // Channels exist from Android O on; creating one on every start is harmless, since a
         // channel whose id already exists is not replaced.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -53,17 +72,27 @@
                 NotificationManager.IMPORTANCE_LOW));
         }
         // Below Android O the channel id goes unused.
-        return new NotificationCompat.Builder(service, "audio_cache")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "audio_cache")
             .setContentTitle(service.getString(R.string.saving_audio_cache))
-            .setSmallIcon(android.R.drawable.stat_sys_download_done)
-            .setShowWhen(false)
-            .build();
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+            .setProgress(0, 0, true)
+            // It stands for a foreground service, and is re-posted for every request under the
+            // same id without alerting again.
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setShowWhen(false);
+        if (filename != null) {
+            builder.setContentText(filename);
+        }
+        return builder.build();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Started with startForegroundService, so it goes to the foreground at once.
-        startForeground(NOTIFICATION_ID, createNotification(this));
+        // Started with startForegroundService, so it goes to the foreground at once. While a
+        // request is being written the notification keeps naming that file, not the queued one.
+        startForeground(NOTIFICATION_ID, createNotification(this, currentFilename));
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -79,6 +108,10 @@
         } else if (map == null) {
             result = "ERROR";
         } else {
+            // An earlier request may have left the foreground, so the worker goes back to it with
+            // a notification naming the file being written.
+            currentFilename = filename;
+            startForeground(NOTIFICATION_ID, createNotification(this, filename));
             try {
                 // writeTo holds the map's lock for the whole write, so changes from the service
                 // wait until it ends.
@@ -89,6 +122,7 @@
             }
         }
         // Runs for every outcome, removing the notification before the result is broadcast.
+        currentFilename = null;
         stopForeground(true);
         Intent broadcastIntent = new Intent(BROADCAST_PREFIX + result);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
